The search component tests only ever run one search on a fresh map, so nothing checks what happens between searches. Nobody verifies that a new search replaces the previous markers or polyline. Nobody verifies that searching the same keyword twice keeps it only once in the history, or that a fresh search clears a pressed marker. Nobody checks that back is left to the activity while the overlay is closed, or that the search button with no keyword leaves the map and overlay alone. These are the cases a user hits most. They need coverage.

Each test in this class drives the component through a single interaction. It opens the overlay, types once, and then taps a tip or presses the search button once. The assertions then look at the map. That covers the first search on an empty map well. It says nothing about the second search, and users of a map search run one search after another. If the component forgot to clear its old markers, stacked a second polyline, appended a repeated keyword to the history, or kept a marker in its pressed look across searches, every current test would still pass.

The search button is pressed in three places, two of them with the same two lines: a click on hc_map_search_close followed by settle(). In nothingFoundOrNoKeywordIsSaid the settle() is missing after the click. That works only because the toast is raised synchronously. Once I start running several searches in one test, I need a single way to press the button that always lets the search finish. So I will add a pressSearch() helper that clicks and settles. I will also add a searchFor(keyword) helper that opens the overlay, types the keyword and presses the button. The three existing call sites move onto these helpers. The file's own comment says settle() idles after every action, and the helpers make that true everywhere.

The marker assertions also need one shape. anAddressTipMarksThePlace compares a singleton list built from the first marker's position and then checks the size separately. I will add markerPositions(), which collects getPosition() of every marker from page.aMap.getMarkers() in order. That test then compares the whole list against a singleton of the tip location in one assertion. This is stricter in spirit: the first marker sits at 30.2778, 120.1305 and there is no other marker at all. It also gives the new cases a readable way to say exactly which markers remain.

The first new case covers history deduplication. With history("天安门") seeded and "西湖" searched twice through the button, reopening must show 西湖, 天安门, 清除历史记录. A component that appended on every search would list 西湖, 西湖, 天安门, 清除历史记录 instead, and the comparison catches that. I deliberately seed only one entry. The history() helper writes a StringSet, and a set has no order, so seeding two entries would make the expected order depend on hashing. Letting real searches build the order avoids that.

The second case covers replacement between result kinds. searchFor("西湖") gives four POI markers, the same fixture that theSearchButtonMarksThePoisAndKeepsTheSearchFirstInTheHistory relies on. Tapping the 西湖区文三路 tip afterwards must leave exactly one marker at 30.2778, 120.1305. Under a component that only adds, markerPositions() would hold five positions, four POIs followed by the address. Searching 西湖 again must bring the count back to four, not five, so the address marker is dropped as well.

Bus lines need their own case because they draw polylines rather than markers. I move the camera to 30.29, 120.21 as the existing bus test does. Choosing the K7 tip twice must still leave one polyline, and the overlay must end up GONE each time. I do not repeat the assertion about the first point after the second pass. The first draw probably moves the camera, and the nearest-start rule depends on the camera centre, so the second start point is not something I can state from the fixture. After that, a POI search for 西湖 must remove the polyline entirely and show the four markers. Whether the bus line also adds station markers does not matter here, because the count after the POI search is four either way if results are replaced.

Marker state across searches gets the next case. The existing tap test establishes that numbered markers share one sampled colour and that the pressed icon differs. So I tap the first marker, check that its colour changed, run the same search again, and require every marker from page.aMap.getMarkers() to show the numbered colour. This rests on the sampling point in colour() reading the same pixel for every numbered icon. aTappedMarkerLightsUpAndTheOtherGetsItsNumberBack already relies on that when it compares the second marker's pressed colour with the first's. The existing test also shows that a search records no events of its own, since two taps after a search give exactly two events. So after one tap and a second search, page.instance.getEvents() must hold exactly one event, of type clickMarker.

Back handling gets a small case of its own. The first test only shows that onActivityBack returns true when it closes an open overlay. The opposite side matters just as much. If the component claimed the back press while the overlay was hidden, the activity could never be left with back. So the new case checks that the overlay starts GONE and that onActivityBack returns false. It then opens the overlay, checks that back returns true and hides it, and checks that a further back returns false. This needs assertFalse, which the static imports lack, so I add that import.

The empty-keyword path is sharpened in two places. In nothingFoundOrNoKeywordIsSaid the button press now settles, and I assert more than the toast "请输入关键字". No marker appears, and the overlay stays VISIBLE so the user can type a keyword. That matches the existing comment that the press shows the toast instead of searching, and I extend the comment to say what instead of searching means. A separate case runs a real 西湖 search first and then presses the button with an empty input. The toast must appear and the four markers must survive. Reopening the history must still read 西湖, 天安门, 清除历史记录, so an empty keyword never gets saved as a history entry.

I considered making rows() read every adapter position rather than only the attached children. That would let the first test check all five tips. But tapRow() clicks attached children by index. Binding view holders by hand would separate what the test reads from what the user can tap, and the fixture's other three tip titles are not something I can name. The new cases stay within lists of four rows or fewer, which are all laid out in the overlay, so rows() as it stands is enough.

I also leave the stored history alone. The clear test reads the string key searchHistoryList while history() seeds the set key searchHistory. That split belongs to the component's saved data, and these cases need neither key directly. They observe history only through the rows shown on reopening, which is what a user sees.

Every new case uses only what the file already calls. That means moveCamera, getMarkers, getPolylines, getPoints, tap, onActivityBack, getEvents, ShadowToast, and the view ids already looked up. The new helpers are plain methods in the test. The header comment still holds: settle() follows every action, and now the search button press follows it too.

@@ -9,6 +9,7 @@
 
 import static com.lorsabex.hcmobile.plugins.map.component.WeexPage.dom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,28 @@
     private void type(String text) {
         input.setText(text);
         settle();
+    }
+
+    /** Presses the search button and lets the search finish. */
+    private void pressSearch() {
+        overlay.findViewById(R.id.hc_map_search_close).performClick();
+        settle();
+    }
+
+    /** Runs a whole keyword search from a closed overlay, as a user would. */
+    private void searchFor(String keyword) {
+        open();
+        type(keyword);
+        pressSearch();
+    }
+
+    /** The positions of all markers on the map, in the order the map lists them. */
+    private List<LatLng> markerPositions() {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : page.aMap.getMarkers()) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
     }
 
     private static void settle() {
@@ -123,12 +146,23 @@
     }
 
     @Test
+    public void backIsOnlyTakenWhileTheOverlayIsOpen() {
+        // With the overlay closed the back press is left to the activity.
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(page.map.onActivityBack());
+        open();
+        assertTrue(page.map.onActivityBack());
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Once the overlay is closed again, the next back press is not taken either.
+        assertFalse(page.map.onActivityBack());
+    }
+
+    @Test
     public void theSearchButtonMarksThePoisAndKeepsTheSearchFirstInTheHistory() {
         history("天安门");
         open();
         type("西湖");
-        overlay.findViewById(R.id.hc_map_search_close).performClick();
-        settle();
+        pressSearch();
         // The search button runs the search: four POI markers, the overlay closed, and the camera
         // moved into the box 30.24–30.28, 120.13–120.17.
         assertEquals(4, page.aMap.getMarkers().size());
@@ -137,6 +171,16 @@
         assertTrue(target.latitude > 30.24 && target.latitude < 30.28 && target.longitude > 120.13 && target.longitude < 120.17);
         open();
         // When the overlay is reopened, the new search sits ahead of the older history entry.
+        assertEquals(Arrays.asList("西湖", "天安门", "清除历史记录"), rows());
+    }
+
+    @Test
+    public void aRepeatedSearchIsKeptOnceAtTheFrontOfTheHistory() {
+        history("天安门");
+        searchFor("西湖");
+        searchFor("西湖");
+        open();
+        // Searching the same keyword twice lists it once, still ahead of the older entry.
         assertEquals(Arrays.asList("西湖", "天安门", "清除历史记录"), rows());
     }
 
@@ -146,8 +190,21 @@
         type("文三路");
         tapRow("西湖区文三路");
         // An address tip places a single marker at exactly the tip's location.
-        assertEquals(Collections.singletonList(new LatLng(30.2778, 120.1305)), Collections.singletonList(page.aMap.getMarkers().get(0).getPosition()));
-        assertEquals(1, page.aMap.getMarkers().size());
+        assertEquals(Collections.singletonList(new LatLng(30.2778, 120.1305)), markerPositions());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheMarkersOfTheLastOne() {
+        searchFor("西湖");
+        assertEquals(4, page.aMap.getMarkers().size());
+        open();
+        type("文三路");
+        tapRow("西湖区文三路");
+        // The address marker takes the place of the four POI markers rather than joining them.
+        assertEquals(Collections.singletonList(new LatLng(30.2778, 120.1305)), markerPositions());
+        // A second POI search leaves exactly the four POI markers, dropping the address marker.
+        searchFor("西湖");
+        assertEquals(4, page.aMap.getMarkers().size());
     }
 
     @Test
@@ -170,10 +227,29 @@
         // A keyword with no results shows the empty-result toast.
         assertEquals("搜索结果为空", ShadowToast.getTextOfLatestToast());
         type("");
-        overlay.findViewById(R.id.hc_map_search_close).performClick();
+        pressSearch();
         // Pressing the search button with no keyword shows the enter-keyword toast instead of
-        // searching.
+        // searching: nothing is marked and the overlay stays open for a keyword.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page.aMap.getMarkers().size());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void aSearchWithNoKeywordLeavesTheLastResultsAndTheHistoryAlone() {
+        history("天安门");
+        searchFor("西湖");
+        open();
+        type("");
+        pressSearch();
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // The markers of the last search stay, and the overlay waits for a keyword.
+        assertEquals(4, page.aMap.getMarkers().size());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        page.map.onActivityBack();
+        open();
+        // No empty entry is saved in the history.
+        assertEquals(Arrays.asList("西湖", "天安门", "清除历史记录"), rows());
     }
 
     @Test
@@ -197,10 +273,7 @@
 
     @Test
     public void aTappedMarkerLightsUpAndTheOtherGetsItsNumberBack() {
-        open();
-        type("西湖");
-        overlay.findViewById(R.id.hc_map_search_close).performClick();
-        settle();
+        searchFor("西湖");
         List<Marker> markers = page.aMap.getMarkers();
         int numbered = colour(markers.get(0));
         // Tapping the first marker changes its icon colour to the pressed look.
@@ -215,4 +288,39 @@
         assertEquals(2, page.instance.getEvents().size());
         assertEquals("clickMarker", page.instance.getEvents().get(1).type);
     }
+
+    @Test
+    public void aFreshSearchShowsEveryMarkerNumberedAgain() {
+        searchFor("西湖");
+        List<Marker> markers = page.aMap.getMarkers();
+        int numbered = colour(markers.get(0));
+        page.aMap.tap(markers.get(0).getPosition());
+        assertNotEquals(numbered, colour(markers.get(0)));
+        // Running the search again drops the pressed look: every new marker shows its number.
+        searchFor("西湖");
+        for (Marker marker : page.aMap.getMarkers()) {
+            assertEquals(numbered, colour(marker));
+        }
+        // Only the single tap was reported; searching records no event.
+        assertEquals(1, page.instance.getEvents().size());
+        assertEquals("clickMarker", page.instance.getEvents().get(0).type);
+    }
+
+    @Test
+    public void aBusLineTakesTheMapOverFromEarlierResults() {
+        page.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.29, 120.21), 14));
+        open();
+        type("K7路");
+        tapRow("K7路(灵隐-火车东站)");
+        open();
+        type("K7路");
+        tapRow("K7路(灵隐-火车东站)");
+        // Drawing the same line twice still leaves one polyline.
+        assertEquals(1, page.aMap.getPolylines().size());
+        assertEquals(View.GONE, overlay.getVisibility());
+        // A POI search removes the bus line and shows only its own markers.
+        searchFor("西湖");
+        assertEquals(0, page.aMap.getPolylines().size());
+        assertEquals(4, page.aMap.getMarkers().size());
+    }
 }
